Callers that show a rewarded ad cannot tell how the showing went. A failure to display arrives through the same listener method as a normal close, the reward callback carries only ids and not what was earned, and a showing that never begins (wrong kind of context, no ad held, an exception) tells the caller nothing. Let a caller opt in to hear the reward type and amount, whether a close came with a reward, the error code and message of a failure, and why a showing did not start. Listeners that do not opt in must behave exactly as today.

The rewarded showing has several possible endings, and the caller's listener can barely distinguish them. When the ad is dismissed, the listener gets CallsCookiesNanograms with the cache id, unit name and unit id. When the ad fails to show, it gets the same method with the same three arguments. The comment in the failure callback admits that the two cannot be told apart from the callback alone, and that the code and message go only to the report.

The reward side is thin as well. The listener's AlreVio method is called with the same three ids, so a caller learns that something was earned but not what. A screen that wants to say "you got 10 coins" has to hard-code the ten or fetch it elsewhere, although the ad library hands over a RewardItem holding a type and an amount at exactly that moment.

The third gap is silence. A context that is not an Activity makes showRewarded return at once, and the present comment says no listener method is called. An exception during setup or show is printed and goes no further. If mItem is null, the body of the if is skipped and the method simply ends. In all three cases a caller that has paused a game or put up a spinner waits for a callback that never comes.

The obvious fix would be to extend TalnoTix_2 with richer methods, but that type lives elsewhere and probably has other implementers, including for the interstitial. New abstract methods would break them. Sending the failure to a different existing method is no better, since callers may rely on CallsCookiesNanograms to resume after a failure. So I want something additive: a nested interface, ShowOutcomeListener, that the caller's listener object may implement alongside the one it already has.

With that, showRewarded works out once, at the top, whether the listener also implements ShowOutcomeListener, and keeps the result in a local that is null otherwise. Every new call is guarded by that local. A plain listener, or a null one, fails the instanceof check, so it sees the same calls with the same arguments as now. No signature of show changes either, which matters because the superclass most likely dictates it.

I considered getters on the wrapper, for instance for the last reward or last error. They would need state that outlives the showing, and the caller would have to hold the wrapper, whereas it probably goes through a cache and only supplies a listener. Calling the listener directly avoids both issues. I pass adPos to each method because it is the one identifier the existing callbacks do not carry, and it is available even when nothing has been shown.

Order matters for the methods that pair with an existing one. The detail goes first: onShowClosed or onShowFailed runs just before CallsCookiesNanograms, and onRewardDetail just before AlreVio. An object implementing both types can then record the outcome and act on it when the familiar callback arrives. The other way round, the ambiguous call would still land before the information that resolves it. The reward detail also stays after the reward report, in step with the existing comment there.

Take a showing at position "level_end" where the user earns a reward of type "coins" and amount 10, then closes. Today the listener gets AlreVio with the ids and later CallsCookiesNanograms with the ids. With the change, an opted-in listener gets onRewardDetail("level_end", "coins", 10), then AlreVio, and at dismissal onShowClosed("level_end", true), then CallsCookiesNanograms. If the same user closes early, the flag is false and onRewardDetail is never called.

Now let the library refuse to show with code 1 and message "already shown". Today the listener gets only CallsCookiesNanograms, exactly as if the user had closed the ad. Afterwards it first gets onShowFailed("level_end", 1, "already shown") and then the same CallsCookiesNanograms call. Passing an application context instead yields no call at all today; an opted-in listener will get onShowNotStarted("level_end", "context is not an Activity") and nothing else.

For the cases inside the try I do not want to call the listener from the else branch directly. If the listener threw there, the catch would pick it up and report a second time, with the listener's own exception as the reason. Instead the else branch and both catch blocks only set notStartedReason, and a single call follows after the try. That gives at most one onShowNotStarted per call to show. The stack traces are still printed, and the reason for an exception is its toString, which keeps the type even when the message is null.

One limit remains. If show were to throw after the library had already displayed the ad, the caller would hear that it did not start. I consider that unlikely, and guarding against it would mean tracking display state for little gain. I also keep this separate from onShowFailed rather than inventing an error code, because any number I pick could collide with one from the library or an ad network behind it. The comments that say the caller hears nothing, or cannot separate failure from close, become untrue for an opted-in listener, so they need rewording.

Tests should use one listener of each sort. The plain one pins that the sequence and arguments of calls are unchanged for reward, close and failure, and that a non-Activity context, a null mItem and a throwing show still produce no call. The opted-in one pins the order of detail before the plain callback, the true and false values at close, the type and amount, the code and message, and exactly one onShowNotStarted for each of the three silent cases. A listener that throws from onShowNotStarted is worth a case too, to confirm it is not called twice.

@@ -34,6 +34,35 @@
      */
     private boolean rewardEarned = false;
 
+    /**
+     * Optional companion to the video listener. A listener passed to show that also implements this
+     * interface is told how the showing went; any other listener is called as before. Every method
+     * carries the ad position that was passed to show.
+     */
+    public interface ShowOutcomeListener {
+
+        /**
+         * The user earned a reward. Called just before the video listener's reward method.
+         */
+        void onRewardDetail(String adPos, String rewardType, int rewardAmount);
+
+        /**
+         * The ad was closed. Called just before the video listener's close method.
+         */
+        void onShowClosed(String adPos, boolean rewarded);
+
+        /**
+         * The ad library could not display the ad. Called just before the video listener's close
+         * method, which also fires on failure.
+         */
+        void onShowFailed(String adPos, int errorCode, String errorMessage);
+
+        /**
+         * The showing never began, so no video listener method is called for it.
+         */
+        void onShowNotStarted(String adPos, String reason);
+    }
+
     @Override
     public void setAdObject(RewardedAd item, String adUnitId, String platformType, int adObjectWeight) {
         mAdUnitId = adUnitId;
@@ -70,13 +99,25 @@
     }
 
     private void showRewarded(Context context, String adPos, TalnoTix_2 iAdVideoShowListener) {
-        // A non-Activity context returns without showing and without calling any listener method,
-        // whereas the interstitial throws.
-        if (!(context instanceof Activity))
+        // Null unless the caller's listener opted in to hear how the showing went.
+        final ShowOutcomeListener outcomeListener = iAdVideoShowListener instanceof ShowOutcomeListener
+                ? (ShowOutcomeListener) iAdVideoShowListener
+                : null;
+
+        // A non-Activity context returns without showing, whereas the interstitial throws. Only an
+        // outcome listener is told.
+        if (!(context instanceof Activity)) {
+            if (outcomeListener != null) {
+                outcomeListener.onShowNotStarted(adPos, "context is not an Activity");
+            }
             return;
-
-        // The try covers callback setup as well as show, so any exception or error is only printed
-        // and the caller hears nothing.
+        }
+
+        // Stays null when the show call goes through.
+        String notStartedReason = null;
+
+        // The try covers callback setup as well as show. Any exception or error is printed, and
+        // only an outcome listener hears of it, after the try.
         try {
             if (mItem != null) {
                 mItem.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -84,6 +125,9 @@
                     public void onAdDismissedFullScreenContent() {
                         // The caller is told of the close before the missed-reward report and the
                         // close report are sent.
+                        if (outcomeListener != null) {
+                            outcomeListener.onShowClosed(adPos, rewardEarned);
+                        }
                         if (null != iAdVideoShowListener) {
                             iAdVideoShowListener.CallsCookiesNanograms(mAdCacheId, mAdUnitName, mAdUnitId);
                         }
@@ -124,10 +168,13 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        if (outcomeListener != null) {
+                            outcomeListener.onShowFailed(adPos, adError.getCode(), adError.getMessage());
+                        }
                         if (iAdVideoShowListener != null) {
                             // Failure reaches the listener through the same CallsCookiesNanograms
-                            // method as a normal close, so the callback alone cannot tell the two
-                            // apart. The error code and message go only to the report.
+                            // method as a normal close. Only an outcome listener, called first, can
+                            // tell the two apart and gets the error code and message.
                             iAdVideoShowListener.CallsCookiesNanograms(mAdCacheId, mAdUnitName, mAdUnitId);
                         }
                         GroupShadingTransitions_2.ColorJabberWheelchair(
@@ -202,6 +249,10 @@
                                 adPos
                         );
                         if (iAdVideoShowListener != null) {
+                            // What was earned goes to an outcome listener first.
+                            if (outcomeListener != null) {
+                                outcomeListener.onRewardDetail(adPos, rewardItem.getType(), rewardItem.getAmount());
+                            }
                             // The caller learns of the reward through AlreVio, after the reward
                             // report has been sent.
                             iAdVideoShowListener.AlreVio(mAdCacheId, mAdUnitName, mAdUnitId);
@@ -230,11 +281,20 @@
                 });
                 // The reward listener is passed with this show call rather than stored on the ad.
                 mItem.show((Activity) context, rewardListener);
+            } else {
+                notStartedReason = "no ad loaded";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notStartedReason = e.toString();
         } catch (Throwable e) {
             e.printStackTrace();
+            notStartedReason = e.toString();
         }
+
+        // Told outside the try, so an exception from the listener cannot lead to a second call.
+        if (notStartedReason != null && outcomeListener != null) {
+            outcomeListener.onShowNotStarted(adPos, notStartedReason);
+        }
     }
 }
